The cheatsheet adapter remembers which elements are expanded only in its own memory. When the screen is recreated, for example on rotation, it gets a new adapter, and every element the reader had opened is collapsed again. The adapter should let its screen store the set of expanded elements in the saved instance state and put it back later, including when nothing was expanded. A first launch without saved state must work without special handling by the caller. Expanding, collapsing and replacing items should behave as they do today. Having the screen use this is a separate step.

The expanded state lives in one place, the private set `expanded`, which starts as an empty `mutableSetOf<Long>()` for each adapter instance. `expandElement` adds an id to it, `collapseElement` removes one, and `isExpanded` only asks whether the id is in it. The comment on the set says that it is kept across `replaceItems`, so a new list in the same adapter keeps its open elements. Nothing carries the ids over to a different adapter, though.

That matters because `CheatsheetActivity` makes its own `CheatsheetAdapter()` and fills it through `replaceItems(items)`. When Android recreates the activity after a configuration change, the new activity therefore most likely starts with a new adapter and an empty set. A reader who has opened several entries and turns the device then has to find and open them all again. `isExpanded` can tell the activity about one id at a time, but the activity cannot ask for the whole set.

The natural carrier is the `Bundle` that an activity already receives for saved state. I want the adapter to write its ids into that bundle and read them back itself, with the key as a private constant in a companion object. The alternative is to expose the set or a list of ids and let the activity choose a key and a format. That would spread knowledge of the expanded state over two classes, and handing out the mutable set would allow changes that skip `notifyDataSetChanged`. Calling `expandElement` once per saved id would also work for the caller, but it would trigger a full redraw notification for every id.

The ids are `Long` values, so a `LongArray` fits the bundle directly and needs no parsing. `saveExpanded` stores `expanded.toLongArray()`, and `restoreExpanded` turns the array back into a mutable set and assigns it to `expanded`. The property is already a `var`, so the assignment needs no change to its declaration. One `notifyDataSetChanged` follows, in line with how `expandElement` and `collapseElement` announce their changes.

Absent state and empty state have to be told apart. On a first launch the activity has a null bundle, and a bundle could also exist without this key. In both cases `restoreExpanded` returns early and leaves the current set alone, so the caller can pass its saved state straight through. An empty array is different, because it means that the reader had collapsed everything. `saveExpanded` therefore writes the array even when it has no entries, and restoring it clears whatever the adapter holds.

Take a reader who has opened elements 3 and 8. Today a new adapter starts with an empty set, so `isExpanded(3L)` and `isExpanded(8L)` are both false. With the new functions, the old adapter saves an array holding 3 and 8, and the new adapter returns true for both after restoring, while `isExpanded(5L)` stays false. If the new adapter had already expanded 5 before the restore, 5 is collapsed again, because the saved state replaces the set and is not merged into it.

Restoring does not check the ids against the current items. The set already keeps ids independently of the list, so the order of `restoreExpanded` and `replaceItems` does not matter, and an id without an element simply has no effect. This does rely on an element having the same id after recreation. The ids probably come from stored content, but that still has to be checked, as does the point in the activity where the two calls belong.

A test should pin down the round trip between two adapters with ids such as 3 and 8, and the replacement of an id that was expanded before the restore. It should also cover a saved empty set that collapses everything, and a null bundle and a bundle without the key that both leave the set unchanged. Because `Bundle` is an Android class, these tests need a device or an environment that provides a working implementation of it.

@@ -3,10 +3,12 @@
  * elements are expanded. getItemViewType uses the layout resource id as the view type, so
  * onCreateViewHolder can pick the binding straight from it. Cheatsheet rows receive both the click
  * listener and the adapter itself, through which they can read and change their expanded state.
- * Every such change redraws the whole list.
+ * Every such change redraws the whole list. The expanded state can be saved to a Bundle and restored
+ * from it, so that a recreated screen can show the same elements open.
  */
 package com.galrinia.tyf.ui.cheatsheet
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,9 @@
    * Ids of expanded elements. The set is kept across replaceItems, so an element with the same id
    * stays expanded in a new list. Adding an id that is already present, or removing one that is
    * absent, changes nothing.
+   *
+   * The set belongs to this adapter instance. saveExpanded and restoreExpanded carry it over to
+   * another instance.
    */
   private var expanded = mutableSetOf<Long>()
 
@@ -84,6 +89,27 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Writes the ids of all expanded elements to outState. An empty set is written as well, so that
+   * restoring it collapses everything instead of looking like missing state.
+   */
+  fun saveExpanded(outState: Bundle) {
+    outState.putLongArray(KEY_EXPANDED_IDS, expanded.toLongArray())
+  }
+
+  /**
+   * Replaces the expanded elements with those that saveExpanded wrote to savedState. Without saved
+   * state, as on a first launch, the current elements stay as they are.
+   *
+   * The ids are not checked against the current items, so this may be called before or after
+   * replaceItems. An id without a matching element has no effect.
+   */
+  fun restoreExpanded(savedState: Bundle?) {
+    val ids = savedState?.getLongArray(KEY_EXPANDED_IDS) ?: return
+    expanded = ids.toMutableSet()
+    notifyDataSetChanged()
+  }
+
   override fun isExpanded(elementId: Long) = expanded.contains(elementId)
 
   override fun collapseElement(elementId: Long) {
@@ -96,4 +122,11 @@
     notifyDataSetChanged()
   }
 
+  private companion object {
+    /**
+     * Bundle key for the LongArray of expanded element ids.
+     */
+    const val KEY_EXPANDED_IDS = "cheatsheet_expanded_ids"
+  }
+
 }
